Several checks in the sliding-menu tests can pass on leftover state instead of the app's real behaviour. In the nickname test, the second refused nick reads the toast left over from the first one. The saved-name check can match the edit box, which still holds the typed text. Despite the test's name, neither bound of two and twelve characters is ever saved. In the update test, the second check can wait on the first, already-closed dialog. Each of these checks should fail when the app does not do what the check claims.

The nickname test first tries two refused names, "a" and "abcdefghijklm". After each click on btn_nick_ok it compares home.getString(R.string.input_true_nick) with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast since the last reset, not a toast shown by this click. Suppose the first click on "a" shows the toast with some text T, and the click on the thirteen-character name shows nothing, for example because a length check lets it through. The second iteration still reads T and passes. The check on the upper bound is vacuous whenever the lower bound works.

The refusals also do not check that the save was really refused. A refused nick could show the toast and still start a save, or hide the edit box. Neither would be noticed. Before each refused click I record which dialog ShadowDialog.getLatestDialog() reports. After the click it must still report that same dialog, and edt_nick must still be shown. Comparing identity with the recorded dialog avoids assuming that no dialog existed before.

To fix the toast check, I call ShadowToast.reset() at the top of each iteration and require ShadowToast.shownToastCount() to be exactly 1 before comparing the text. For "abcdefghijklm" under the old code with no toast from that click, the text check returns T and passes. Under the new code the count is 0 and the test fails. When both clicks do toast, each iteration sees count 1 and the right text, exactly as before. No existing check is loosened.

The accepted-name half has a subtler problem. The saved name is checked with find(nick, TextView.class, null). That returns the first TextView under the nick layout in depth-first order. An EditText is a TextView. If edt_nick comes before the label in the layout, find returns the edit box itself. Its text is the name just typed, so assertEquals(name, ...) holds whether or not the label changed. The check after it, assertFalse(edit.isShown()), says nothing about the label either.

I could look the label up by id, but its id does not appear in this test, so I would be guessing. I could search by text with find(nick, TextView.class, name). That fails the other way: if the edit box comes first, find returns the edit box, and the test would need to reject that result even when the label is correct. The clean fix is to let the tree search skip a type. I keep the existing three-argument find unchanged, because the menu lookups rely on it. It now delegates to a four-argument form that also takes a class to skip, with null meaning skip nothing. A view of the skipped type never matches, but the search still walks its children. The label lookup passes EditText.class. The old find's behaviour is identical for every existing call, since skip is null there. The header comment that describes find() also needs to mention the skip.

The test name promises that nicks of two to twelve characters are saved, but the saved name is "Tester" + System.currentTimeMillis() % 100000. That is at most eleven characters, as the old comment itself says, and it is fewer when the remainder is small. With a millisecond value ending in 12345, the name is "Tester12345", eleven characters. With one ending in 00007, the remainder is 7 and the name is "Tester7", seven characters. Neither bound is ever saved. An off-by-one that refuses length 2 or length 12 would pass this test.

I now save both bounds in turn. Both names come from one timestamp, stamp. The two-character name is "T" + stamp % 10, a letter and one digit. The twelve-character name is "Teste" + (1000000 + stamp % 1000000). Adding a million keeps the number at exactly seven digits, so the name is always 5 + 7 = 12 characters. With stamp ending in 012345, that gives "Teste1012345". I avoid String.format with zero padding, because it would bring locale-dependent digits and a new import for a fixed locale. The plain sum gives the same fixed width with only string concatenation. The twelve-character name still changes from run to run. It also always differs from the two-character name saved just before it, so the second save is a real change even if the server ignores a nick equal to the current one.

Saving twice means the editor has to be open for the second round. After the first save, the old test asserts that edt_nick is hidden. The loop therefore clicks the nick layout again when the edit box is not shown, which is how the test opened it in the first place. It then asserts that the box is shown before typing. In the first round the box is still open from the refusals, so no extra click happens there.

Inside the loop, each round takes ShadowDialog.getLatestDialog() and asserts it is showing before waiting for it to close. That also guards against a stale dialog. If the second save opened no dialog, the latest one would be the first round's closed progress dialog, and isShowing() would fail at once. The lambda passed to waitUntil captures the per-iteration progress variable, which is effectively final inside the loop body, so it compiles as before.

The update test has the same stale-dialog weakness in its second half. After raising versionCode to 2, it clicks check-update again and takes ShadowDialog.getLatestDialog() as again. If that click opened no dialog, again is the first progress dialog, which the test has already waited to close. waitUntil(() -> !again.isShowing()) then returns immediately. The toast assertion would run before the check finished, or against whatever happened earlier. I assert that again is not the same object as progress and that it is showing. That matches what the first half already demands of its own dialog.

In the same place I reset the toasts before the second click and require exactly one toast after the dialog closes, followed by the existing comparison with "已是最新版本". The first check, which finds an update, may or may not show a toast of its own. Without the reset, the count would depend on that, and the message check would be reading the newest of possibly several toasts. After the reset, the one toast counted is the one this check produced.

The edge cases of the new search are narrow. With skip equal to null, the condition reduces to the old one. When skip equals the searched type, nothing matches and the result is null, as with any missing view. A text given together with a non-TextView type still casts as it did, and the comment about that stays true. The recursion passes skip down unchanged, so a label nested inside a container beside the edit box is still found.

What the tests now pin down: a refused nick produces its own single invalid-nick toast and leaves the editor open without starting a save. Names of exactly two and exactly twelve characters are both saved and shown in the label, not merely typed into the box. A "no update" check shows its own dialog and exactly one toast with the expected words. Every earlier assertion remains in place with the same expected values, so none of the checks becomes looser. The only visible difference is that the nickname test performs two saves instead of one.

@@ -2,8 +2,8 @@
  * Opens home with the start page off and clicks btn_account in setUp to show the SlidingMenu. The
  * tests then work through the menu's items: the nickname editor (after running the started
  * MopoService so that ConnectManager logs in), the update check, the feedback, help and about
- * screens, and sharing. find() walks the view tree to locate items by type and text, and the test
- * borrows waitUntil and logged from HomeScreenTest.
+ * screens, and sharing. find() walks the view tree to locate items by type and text, optionally
+ * skipping a type such as EditText, and the test borrows waitUntil and logged from HomeScreenTest.
  */
 package com.mellario.barrage;
 
@@ -106,25 +106,43 @@
 		assertTrue(edit.isShown());
 
 		// One character and thirteen characters lie just outside the accepted two to twelve, and
-		// each one gets the invalid-nick toast.
+		// each one gets its own invalid-nick toast. The toasts are cleared before every click so
+		// the second case cannot pass on the toast left from the first, and a refused nick must
+		// neither open a progress dialog nor close the edit box.
 		for (String refused : new String[] { "a", "abcdefghijklm" }) {
+			ShadowToast.reset();
+			Dialog before = ShadowDialog.getLatestDialog();
 			edit.setText(refused);
 			nick.findViewById(R.id.btn_nick_ok).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(home.getString(R.string.input_true_nick), ShadowToast.getTextOfLatestToast());
-		}
-
-		// A time-based suffix changes the nick from run to run and keeps it at most eleven
-		// characters: six for "Tester" plus up to five digits.
-		String name = "Tester" + System.currentTimeMillis() % 100000;
-		edit.setText(name);
-		nick.findViewById(R.id.btn_nick_ok).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		// The progress dialog closes when the save finishes; after that the label shows the new
-		// nick and the edit box is hidden.
-		waitUntil(() -> !progress.isShowing());
-		assertEquals(name, find(nick, TextView.class, null).getText().toString());
-		assertFalse(edit.isShown());
+			assertTrue(ShadowDialog.getLatestDialog() == before);
+			assertTrue(edit.isShown());
+		}
+
+		// Both ends of the accepted range are saved: two characters, "T" plus one digit, and
+		// twelve, "Teste" plus seven digits. Both come from the time, so they change from run to
+		// run, and the twelve-character nick always differs from the two-character one saved
+		// just before it.
+		long stamp = System.currentTimeMillis();
+		String[] accepted = { "T" + stamp % 10, "Teste" + (1000000 + stamp % 1000000) };
+		for (String name : accepted) {
+			// A finished save hides the edit box; a tap on the nick opens it again.
+			if (!edit.isShown()) {
+				nick.performClick();
+			}
+			assertTrue(edit.isShown());
+			edit.setText(name);
+			nick.findViewById(R.id.btn_nick_ok).performClick();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress.isShowing());
+			// The progress dialog closes when the save finishes; after that the label shows the
+			// new nick and the edit box is hidden. The edit box is skipped in the search, since it
+			// is a TextView too and still holds the typed nick.
+			waitUntil(() -> !progress.isShowing());
+			assertEquals(name, find(nick, TextView.class, EditText.class, null).getText().toString());
+			assertFalse(edit.isShown());
+		}
 	}
 
 	@Test
@@ -142,9 +160,15 @@
 		// Once the phone has the newest version the backend says so, and the app shows its words.
 		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionCode = 2;
 		// With versionCode raised to 2, the phone now matches the version the backend offers.
+		ShadowToast.reset();
 		update.performClick();
 		Dialog again = ShadowDialog.getLatestDialog();
+		// The second check opens its own progress dialog; the first one is already closed, so
+		// waiting on it would return at once.
+		assertTrue(again != progress);
+		assertTrue(again.isShowing());
 		waitUntil(() -> !again.isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -204,16 +228,26 @@
 
 	/** The first view of the type under root, with the text when one is given. */
 	static <T extends View> T find(View root, Class<T> type, String text) {
+		return find(root, type, null, text);
+	}
+
+	/**
+	 * As find above, but a view of the skip type never matches, though its children are still
+	 * searched; a null skip skips nothing. An EditText is also a TextView, so a label search
+	 * skips it to avoid reading back the text just typed.
+	 */
+	static <T extends View> T find(View root, Class<T> type, Class<? extends View> skip, String text) {
 		// A null text matches any view of the type; when a text is given, the view is cast to
 		// TextView, so type must then be a TextView kind.
-		if (type.isInstance(root) && (text == null || text.equals(String.valueOf(((TextView) root).getText())))) {
+		if (type.isInstance(root) && (skip == null || !skip.isInstance(root))
+				&& (text == null || text.equals(String.valueOf(((TextView) root).getText())))) {
 			return type.cast(root);
 		}
 		if (root instanceof ViewGroup) {
 			// Searches depth-first in child order, so the first match in layout order wins;
 			// returns null when nothing matches.
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type, text);
+				T found = find(((ViewGroup) root).getChildAt(i), type, skip, text);
 				if (found != null) {
 					return found;
 				}
